The output video always takes its bitrate from the source, so a caller cannot ask for a smaller file or better quality. Let callers choose the output video bitrate before preparing. Anyone who does not choose one should still get the source's bitrate.

When the decoder reports that it is prepared, the callback reads the stream parameters from it, and `videoBitrate` comes straight from `decoder.n_get_video_bitrate()`. Nothing a caller sets has any say in that value. A 20,000,000 bit/s camera clip is therefore re-encoded with a target of 20,000,000, even when the result is only meant for sharing. A heavily compressed source has the opposite problem: it is encoded a second time at its own low rate, with no way to allow more room for the drawn overlay.

I want a plain setter beside `setOutput`, because the bitrate describes the output just as the path does, and callers already configure this object through setters before `prepareAsync`. An extra parameter on `prepareAsync` would disturb that pattern and its existing caller. A scale factor relative to the source would be harder to reason about, since the caller would have to know the source rate to predict the result. I keep the requested value in its own field, `outputVideoBitrate`, and resolve it where the local is computed, so whatever uses `videoBitrate` afterwards needs no change.

Zero is the default and means no request; negative values are treated the same way. With a source at 20,000,000, an untouched instance still yields 20,000,000, a request of 4,000,000 yields 4,000,000 where today it would be impossible, and a request of -1 yields 20,000,000. The value is read only once preparation completes, which is also when the output path is handed to the muxer, so the setter's comment has to say that it belongs before `prepareAsync`. I don't clamp large requests, because the limits depend on the device's codec.

`WatermarkActivity` sets input, output, filter and listener but no bitrate, so it keeps the source rate. A test should pin three cases: no request, a positive request, and zero or less. I take the unit to be bits per second, which is what Android's codecs expect; that the decoder reports the same unit is probable but still has to be checked.

@@ -40,6 +40,11 @@
     private MediaEncoder encoder;
     private String inputPath;
     private String outputPath;
+    /**
+     * Requested bitrate of the output video in bits per second; 0 or less keeps the source's
+     * bitrate.
+     */
+    private long outputVideoBitrate = 0L;
 
     /**
      * Message kinds for the handler. For MSG_ERROR, arg1 carries the event type and arg2 the
@@ -141,6 +146,15 @@
     }
 
     /**
+     * Sets the bitrate of the output video in bits per second. With 0 or less, which is the
+     * default, the output uses the source's bitrate. The value is read when preparation completes,
+     * so call this before prepareAsync.
+     */
+    public void setVideoBitrate(long bitrate) {
+        outputVideoBitrate = bitrate;
+    }
+
+    /**
      * Does nothing unless both paths are set. The outcome arrives later through
      * decoderCallback.onPrepared, which configures the encoder and posts MSG_PREPARED or
      * MSG_ERROR.
@@ -235,7 +249,10 @@
             int width = decoder.n_get_video_width();
             int height = decoder.n_get_video_height();
             float fps = decoder.n_get_video_fps();
-            long videoBitrate = decoder.n_get_video_bitrate();
+            // A bitrate requested by the caller takes the place of the source's own.
+            long videoBitrate = outputVideoBitrate > 0L
+                    ? outputVideoBitrate
+                    : decoder.n_get_video_bitrate();
             long duration = decoder.n_get_movie_duration();
             // outputPath is read only here, so it must be set before preparation completes.
             String path = outputPath;
